When no elderwood tree is found, the portal's fallback arrival heights are guesses rather than the real ground. The heightmap is read before the destination chunk is loaded, any reading below 60 is forced to 70, and the Overworld grass search gives up at a fixed y=100. Players can end up buried, dropped from a height or left floating. Every fallback should put them on the actual surface of the destination column.

`fallbackToSurface` reads the WORLD_SURFACE heightmap straight away. The chunk for that column is only loaded later, by the `targetLevel.getChunk(targetPos)` call in `teleport`, after the position has already been chosen. For a chunk that is not loaded yet, `getHeight` returns the world's minimum height instead of the real terrain. That is below 60, so the clamp replaces it with 70 and the result is y 71 no matter what the ground looks like. The Feywild fallback at x=0, z=0 is the typical case: nobody has been there, so the column is almost always unloaded. The fixed 60..320 range causes a second problem. A genuine surface at 50 also becomes y 71, which drops the player twenty blocks.

`findSafeGrassNear` has the same weakness at its end. When no grass column qualifies, it returns y=100 at the centre column. That may be far above the ground or inside a mountain. Since the Overworld branch passes the entity's Feywild coordinates as the centre, it is pure chance what lies at that height.

I make `fallbackToSurface` load the column's chunk with `level.getChunk(center)` before reading the heightmap. That is the same call `teleport` already makes on the target level, and by the time it runs it finds the chunk already loaded, so loading twice costs nothing. I considered simply moving the load in `teleport` earlier, but the position is chosen by `fallbackToSurface` itself. Loading there covers all three callers: the Feywild origin fallback, the "box has no brick" branch and the end of the structure column walk.

With a trustworthy reading, the arbitrary 60..320 window is no longer needed. I replace it with the level's own build range via `getMinBuildHeight` and `getMaxBuildHeight`, which `findSafeGrassNear` already calls on the same `Level`. A reading at or below the minimum means the column is empty, for example a void area. A reading at or above the maximum would put the arrival point outside the world. Only these two cases still fall back to 70.

The grass search's last-resort return then becomes `fallbackToSurface(level, center)` instead of the fixed y=100. Both Javadocs need rewriting because their examples and the y=100 claim become false. The "adds one" behaviour and the unchanged x and z stay as they are.

Worked examples. In the old code, an unloaded Feywild column whose real ground reads 85 yields y 71, and in the new code it yields 86. A loaded column reading 50 gave 71 before and now gives 51. A reading of 90 gives 91 in both versions. A test should pin down all three cases: an unloaded column resolves to the real surface, a low but valid surface is kept, and an empty column still gives 71. It should also check that a grass search with no grass returns the surface of the centre column rather than y=100.

@@ -243,12 +243,16 @@
 
 
     /**
-     * Reads the WORLD_SURFACE heightmap and adds one. Readings outside 60..320 are replaced by 70,
-     * so a reading of 10 gives y 71, while a reading of 90 gives y 91.
+     * Loads the column's chunk, then reads the WORLD_SURFACE heightmap and adds one. The heightmap
+     * of a chunk that is not loaded reads as the world's minimum height, so loading comes first.
+     * Only readings at or below the minimum build height (an empty column) or at or above the
+     * maximum build height are replaced by 70, so a reading of 50 gives y 51, a reading of 90
+     * gives y 91, and an empty column gives y 71.
      */
     private BlockPos fallbackToSurface(Level level, BlockPos center) {
+        level.getChunk(center);
         int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, center.getX(), center.getZ());
-        if (surfaceY < 60 || surfaceY > 320) {
+        if (surfaceY <= level.getMinBuildHeight() || surfaceY >= level.getMaxBuildHeight()) {
             surfaceY = 70;
         }
         return new BlockPos(center.getX(), surfaceY + 1, center.getZ());
@@ -258,8 +262,8 @@
      * Searches squares of radius 3, 5, …, 29 around the centre column. For each radius it goes
      * from the top of the build height downward, so within one radius the highest match wins, not
      * the nearest. Each larger square re-checks the columns of the smaller ones. It returns the
-     * air block above a grass block that has solid ground below it; if nothing matches, it returns
-     * y=100 at the centre column.
+     * air block above a grass block that has solid ground below it; if nothing matches, it falls
+     * back to the surface of the centre column.
      */
     private BlockPos findSafeGrassNear(Level level, BlockPos center) {
         int maxY = level.getMaxBuildHeight();
@@ -286,7 +290,7 @@
                 }
             }
         }
-        return new BlockPos(center.getX(), 100, center.getZ());
+        return fallbackToSurface(level, center);
     }
 
     @Override
